The dagger's attack modifier test says the 7.0 damage and -2.4 speed apply only from the main hand, but it only proves the off hand is empty. A head, chest, legs or feet slot that gave the same bonus would go unnoticed. It also reads just the first modifier per attribute, so a stray second modifier would pass. It never looks at the stack-aware lookup that Forge uses for held stacks. The test should cover every equipment slot and both lookups, and it should require exactly one damage modifier and one speed modifier in the main hand.

The last test in the class, modifiersOnlyInMainHand, loads the host and takes the abyssal dagger. It calls m_7167_ with EquipmentSlot.MAINHAND twice: once for Attributes.f_22281_, expecting 7.0 from the first modifier, and once for Attributes.f_22283_, expecting -2.4. Then it asserts that m_7167_ for EquipmentSlot.OFFHAND is empty. The comment above that assertion concludes that the two values apply only from the main hand.

That conclusion is stronger than the check. EquipmentSlot has more constants than the two hands, including the armor slots, and none of them is queried. If the dagger's modifier method returned its multimap for any slot except OFFHAND, the test would still pass and the comment would be wrong. That is a plausible mistake in a weapon class that overrides the slot-based method, because a check written as "not the off hand" instead of "the main hand" gives exactly that result.

The main-hand checks have a second hole. Each one does get(attribute).iterator().next() and compares one value. If the collection for f_22281_ held 7.0 followed by another modifier, say 3.0, the test would see 7.0 and pass, even though the player would get 10.0 extra damage. The same goes for an extra attribute entirely: an armor or movement modifier added to the main-hand multimap is never looked at.

The third gap is the lookup path. The test only calls m_7167_, the slot-only method. Forge gives every item a stack-aware getAttributeModifiers(EquipmentSlot, ItemStack), and that is probably the path a held stack is read through. By default it delegates to the slot-only method, but an item class can override it on its own. If the dagger ever does, the current test would keep checking a path the game no longer uses for the dagger. The file already builds new ItemStack(dagger) elsewhere, so making a stack here costs nothing new.

I want the test to cover all of this while keeping every existing assertion. The main-hand multimap, from either lookup, must hold exactly two entries. The collection for f_22281_ must have size 1 with value 7.0, and the collection for f_22283_ must have size 1 with value -2.4. For every slot other than MAINHAND, both lookups must return an empty multimap. The off-hand check stays because the loop covers OFFHAND, and the 7.0 and -2.4 checks stay inside a helper.

I put the main-hand checks in a private static helper that takes a Multimap<Attribute, AttributeModifier>. The alternative is a second copy of five assertions for the stack-aware lookup, and two copies of the same expectations drift apart easily. The helper makes it explicit that both lookups must produce the same modifiers. That needs imports for Multimap from Guava, which m_7167_ already returns, and for Attribute and AttributeModifier next to the existing Attributes import. Nothing new is called on them. The helper uses size, get, iterator and m_22218_, which the test already relies on.

For the other slots I loop over EquipmentSlot.values() and skip MAINHAND. Listing OFFHAND, HEAD, CHEST, LEGS and FEET by hand would silently miss any slot constant the enum gains later, and the loop does not. Each assertTrue gets slot.name() as its message, so a failure names the slot that leaked instead of reporting a bare false. That matters once five slots run through one assertion line.

Take two examples. Suppose the dagger returns its modifiers for HEAD as well. Today the test passes, since only OFFHAND is queried. With the loop, the HEAD iteration finds a non-empty multimap and fails with "HEAD". Now suppose the main-hand multimap carries a second damage modifier after the 7.0 one. Today the iterator picks 7.0 and the test passes. With the helper, the whole multimap has three entries instead of two and the f_22281_ collection has size 2 instead of 1, so the test fails at the first size check.

The exact count of two entries is the strictest assertion here, and I have weighed it. A sword-style item normally provides only a damage and a speed modifier in the main hand. The -2.4 speed and the damage value already in the test fit that pattern, so the dagger probably builds exactly those two. If the dagger deliberately carried a third main-hand modifier, this would have to become an explicit expectation rather than a loosened count.

The test keeps its name, modifiersOnlyInMainHand, because that is exactly what it now proves, and it still calls Host.load() first like every other test in the class. The comment about the off hand is rewritten to say that every other slot, armor slots included, yields an empty multimap. The header comment is updated too, so a reader of the class knows that the attack modifiers are checked per equipment slot. No other test changes, and nothing outside the test class depends on it.

What the test pins down afterwards: the main hand has one damage modifier of 7.0 and one speed modifier of -2.4 and nothing else, through both the slot-only and the stack-aware lookup, and every other slot is empty through both. A regression in slot filtering, a duplicated modifier, or an override of the stack-aware method that disagrees with the slot-only one each fails with a specific message.

@@ -1,13 +1,14 @@
 /*
  * Covers item registration and item properties. Each compiled *Item class in net/lanvirel/item
  * must map to exactly one registered item under a snake_case id. Selected items are checked for
- * stack size, rarity, food values, durability, tab, tooltip and attack modifiers, and two mob
- * effects for negative attribute modifiers.
+ * stack size, rarity, food values, durability, tab, tooltip and attack modifiers in every
+ * equipment slot, and two mob effects for negative attribute modifiers.
  */
 package net.lanvirel.item;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.google.common.collect.Multimap;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -22,6 +23,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -91,10 +94,28 @@
 	void modifiersOnlyInMainHand() {
 		Host.load();
 		Item dagger = LanvirelModItems.ABYSSAL_DAGGER.get();
-		assertEquals(7.0, dagger.m_7167_(EquipmentSlot.MAINHAND).get(Attributes.f_22281_).iterator().next().m_22218_());
-		assertEquals(-2.4, dagger.m_7167_(EquipmentSlot.MAINHAND).get(Attributes.f_22283_).iterator().next().m_22218_());
-		// The off hand yields an empty multimap, so the dagger's 7.0 and -2.4 apply only from the
-		// main hand.
-		assertTrue(dagger.m_7167_(EquipmentSlot.OFFHAND).isEmpty());
+		ItemStack stack = new ItemStack(dagger);
+		// The slot-only lookup and Forge's stack-aware lookup are both checked: a held stack is
+		// read through the second one, so the two must agree.
+		assertMainHandModifiers(dagger.m_7167_(EquipmentSlot.MAINHAND));
+		assertMainHandModifiers(dagger.getAttributeModifiers(EquipmentSlot.MAINHAND, stack));
+		// Every other slot, armor slots included, yields an empty multimap, so the dagger's 7.0
+		// and -2.4 apply only from the main hand.
+		for (EquipmentSlot slot : EquipmentSlot.values()) {
+			if (slot == EquipmentSlot.MAINHAND)
+				continue;
+			assertTrue(dagger.m_7167_(slot).isEmpty(), slot.name());
+			assertTrue(dagger.getAttributeModifiers(slot, stack).isEmpty(), slot.name());
+		}
+	}
+
+	// The main hand must hold exactly one attack damage and one attack speed modifier: with a
+	// second modifier on either attribute, iterator().next() alone would check only the first.
+	private static void assertMainHandModifiers(Multimap<Attribute, AttributeModifier> modifiers) {
+		assertEquals(2, modifiers.size());
+		assertEquals(1, modifiers.get(Attributes.f_22281_).size());
+		assertEquals(7.0, modifiers.get(Attributes.f_22281_).iterator().next().m_22218_());
+		assertEquals(1, modifiers.get(Attributes.f_22283_).size());
+		assertEquals(-2.4, modifiers.get(Attributes.f_22283_).iterator().next().m_22218_());
 	}
 }
